Distance units are chosen from the country of the first locale alone, so a user who states a measurement preference is ignored. Someone with US English who has asked for metric still gets miles, and British English with the region set to the USA still gets kilometres. Units should follow a measurement system stated in any of the configured locales, with both the US and the UK system meaning miles. Failing that, they should follow the first locale's region override, and then its country as today. Users without such preferences must see no difference, and the user agent must stay unchanged.

At present usesMetricUnits looks at exactly one thing, the country of getLocale(). "US", "LR" and "MM" give false, and every other value gives true, including an empty country. The comment says that the distance formatter shows km for true and miles for false, so this single country code settles what the user reads on every distance.

A Locale can say more than language and country. Its Unicode extension can carry the key ms for a measurement system, with the types metric, ussystem and uksystem, and the key rg for a region override. Recent Android versions let users set regional preferences separately from their language, and those probably arrive as extensions of this kind. Locale.country returns only the country subtag, so nothing in the present when expression can react to them.

Two inputs make the gap concrete. For en-US-u-ms-metric the country is "US", so the present lines return false and the formatter shows miles, although the locale asks for metric. For en-GB-u-rg-uszzzz the country is "GB", which falls to the else branch and returns true, although the override places the user in the USA. With the new lines the first locale gives true because the measurement system is read before any country. The second has no ms key, so the override is read as region "us", which matches "US" in MILE_REGIONS without regard to case, and the result is false.

The order of precedence matters. An ms type answers the very question that usesMetricUnits asks, whereas a region only suggests an answer, so the explicit system has to win. A locale such as en-US-u-ms-metric-rg-uszzzz therefore gives true. Below that, the override comes before the plain country, since overriding the country's regional defaults is its whole purpose. The country stays as the last step, with the same three codes as now.

I search all entries of Configuration.locales for a measurement system, not only the first one. When a language is picked for one app, that language probably stands in front of the system locales, and it need not carry their extensions. With the list de-DE, en-US-u-ms-ussystem, a check of the first entry alone finds nothing and falls back to "DE", which means kilometres. Going through the list finds ussystem and gives miles. If several entries name a system, the earliest one wins, which matches the order of preference that the list expresses.

The region override gets the opposite treatment and is read from the first entry only. It qualifies the locale it is attached to, and it replaces that locale's own country. Taking an override from the second entry would let a lower-ranked locale outvote the country of the top one. So getUnitRegion receives the result of getLocale() and never looks further down the list.

The UK system needs a decision, because the method can only answer yes or no. This answer drives distances, and road distances in the UK are in miles, so uksystem maps to false. A plain en-GB is a different case: it returns true today, and it still does, because "GB" is not in MILE_REGIONS. Changing that default would affect people who have expressed no preference at all, and that is not what is wanted here.

Malformed or unfamiliar values should count as no preference rather than as an error. getUnicodeLocaleType returns null when the key is absent and an empty string when the key has no type, and both reach the else branch in readMeasurementSystem, as does any unknown type. For rg, the regular expression wants two letters followed by one to four letters or digits, so "uszzzz" and "gbsct" match. Anything of another shape makes getUnitRegion return locale.country. A locale with neither an override nor a country still yields an empty region, and that gives true as before.

One alternative is to make getLocale() return a locale whose country is already replaced by the override. That would be shorter, but getLocale() also feeds the "; Locale/" part of the user agent through isO3Language and isO3Country. An en-GB user with a US override would then start to send USA instead of GBR, and a server may depend on that text. I therefore keep getLocale() as it is and interpret the extensions only on the units path. Since the two three-letter codes do not include extensions, the user agent text does not move, and a comment there records the distinction.

Another alternative is to ask a platform formatter or ICU for the measurement system of a locale. That would bring its own table of countries, and I cannot assume that it agrees with the present three codes, for example on Myanmar or on the UK. Keeping the codes in MILE_REGIONS and comparing them with equals and ignoreCase leaves the results for ordinary locales exactly where they are. Ignoring case is needed because extension types are lower case, while Locale.country is upper case. Nothing here needs a newer platform than Configuration.locales already does.

The signature of usesMetricUnits stays the same and so does the constructor, so the module that builds DeviceHelperImpl(context) needs no change. What callers can notice is a different Boolean for users whose locales carry one of these keys. The class description also has to change, because it says that units always come from the first entry of the locale list, and this no longer holds for the measurement system.

A test should build a Configuration with a chosen LocaleList and check the result for each rule. Plain en-US, en-LR and my-MM must give false, while en-GB and de-DE must give true, which pins the existing behaviour. Then come en-US-u-ms-metric, en-GB-u-ms-uksystem, both directions of the region override, and a list whose second entry alone names a system. A conflict between ms and rg should confirm the precedence. Finally, the user agent for en-GB and for en-GB-u-rg-uszzzz should be identical, because that is the side effect I most want to rule out.

@@ -2,8 +2,9 @@
  * Reads device traits from the context's current resource configuration and from Build constants:
  * screen size in dp, a tablet check, unit system and locale, and a user-agent string. getUserAgent
  * joins a large-screen marker, a TLS marker on API 28 and above, and a suffix built from the
- * Android release, model, build id and three-letter locale codes. The locale used for units and
- * for the user agent is always the first entry of the configuration's locale list. Nothing is
+ * Android release, model, build id and three-letter locale codes. The locale used for the user
+ * agent is always the first entry of the configuration's locale list. Units follow a measurement
+ * system named in any entry of that list, and otherwise the region of the first entry. Nothing is
  * cached, so each call reflects the configuration at that moment.
  */
 package net.calralix.helpers
@@ -37,18 +38,19 @@
     }
 
     override fun usesMetricUnits(): Boolean {
-        // The distance formatter shows km when this is true and miles in the three countries that
-        // use them.
-        return when (getLocale().country) {
-            "US" -> false      // USA
-            "LR" -> false      // Liberia
-            "MM" -> false       // Myanmar
-            else -> true
+        // The distance formatter shows km when this is true and miles otherwise. A measurement
+        // system the user has chosen wins, and the region only decides when there is none.
+        val preferred = getPreferredMetricUnits()
+        if (preferred != null) {
+            return preferred
         }
+        val region = getUnitRegion(getLocale())
+        return MILE_REGIONS.none { it.equals(region, ignoreCase = true) }
     }
 
     override fun getLocale(): Locale {
         // This is the user's top preferred locale; Configuration.locales needs API 24 or later.
+        // Its Unicode extensions are left in place, since getUnitRegion reads the region override.
         return context.resources.configuration.locales[0]
     }
 
@@ -71,6 +73,38 @@
         // The markers and the suffix already begin with a space, so empty markers leave runs of
         // spaces. A phone below API 28 gets four spaces between the product token and "(Linux".
         return "Tandem/5.16.0 $locTxt $tlsTxt ${buildUserAgentSuffix()}"
+    }
+
+    private fun getPreferredMetricUnits(): Boolean? {
+        // The whole list is searched, because a language picked for this app alone can stand in
+        // front of the system locales that carry the preference.
+        val locales = context.resources.configuration.locales
+        for (i in 0 until locales.size()) {
+            val metric = readMeasurementSystem(locales[i])
+            if (metric != null) {
+                return metric
+            }
+        }
+        return null
+    }
+
+    private fun readMeasurementSystem(locale: Locale): Boolean? {
+        // An absent key gives null and a key without a type gives an empty string. Both, like any
+        // unknown type, mean that this locale states no preference.
+        return when (locale.getUnicodeLocaleType(MEASUREMENT_KEY)) {
+            "metric" -> true
+            "ussystem" -> false
+            "uksystem" -> false      // Road distances in the UK are in miles
+            else -> null
+        }
+    }
+
+    private fun getUnitRegion(locale: Locale): String {
+        // The override replaces the locale's own country. One that doesn't have the expected form
+        // is ignored.
+        val regionOverride = locale.getUnicodeLocaleType(REGION_OVERRIDE_KEY)
+        val match = regionOverride?.let { REGION_OVERRIDE.matchEntire(it) }
+        return match?.groupValues?.get(1) ?: locale.country
     }
 
     private fun buildUserAgentSuffix(): String {
@@ -104,6 +138,8 @@
         // If the three-letter country lookup throws, the text already appended stays in place, for
         // example "; Locale/eng_". The exception is only logged.
         try {
+            // Only the locale's own language and country are printed. A measurement system or region
+            // override in its extensions affects the units, not the user agent.
             val loc = getLocale()
             ua.append("; Locale/").append(loc.isO3Language).append("_").append(loc.isO3Country)
         } catch (ex: Exception) {
@@ -114,4 +150,21 @@
         ua.append("; Play)")
         return ua.toString()
     }
+
+    private companion object {
+        // Keys of the Unicode locale extension, as in "en-US-u-ms-metric" or "en-GB-u-rg-uszzzz".
+        const val MEASUREMENT_KEY = "ms"
+        const val REGION_OVERRIDE_KEY = "rg"
+
+        // A two-letter region followed by a subdivision, where "zzzz" stands for the whole region:
+        // "uszzzz" is the USA and "gbsct" is Scotland.
+        val REGION_OVERRIDE = Regex("([a-z]{2})[a-z0-9]{1,4}", RegexOption.IGNORE_CASE)
+
+        // The three countries where distances are shown in miles by default.
+        val MILE_REGIONS = setOf(
+            "US",      // USA
+            "LR",      // Liberia
+            "MM"       // Myanmar
+        )
+    }
 }
